The text strip over the app view drifts out of step with the dialog. If setUIRotation is called while the strip is showing, the strip keeps its old angle until new text arrives. It is sized once, from whatever sizes exist at that moment, so text set before the first layout leaves a strip with no length, and a later resize never corrects it. In landscape the upright strip is as wide as the whole dialog, so it runs past the app area by the bar's width. Angles such as -90 or 450 get no placement at all.

The strip should always fit the app area and match the current angle.

The dialog has a text strip, mTextOverlay, that sits inside mVoxelView. setOverlayText shows it and calls rotateTextOverlay, which builds new RelativeLayout params from current sizes and turns the strip with a zero-length RotateAnimation about an absolute pivot. Apart from the first params that createSubviews gives it, that is the only place the strip is laid out. setUIRotation stores the angle in mUIRotation and turns the four bar controls, but it leaves the strip alone. The class comment states this outright: the angle applies only to updates made after it is set.

Several problems follow from that. The first is rotation. The session code calls setUIRotation(rotation) when the device turns. If text is already showing, the bar controls turn and the strip stays at its old angle until setOverlayText happens to be called again. So the controls and the strip can point in different directions for as long as the text stays the same.

The second is size. rotateTextOverlay reads getWidth() and the sizes of mVoxelView at the moment it runs, and never again. Its own comment admits that before layout these are 0 and the strip has no length. Text can easily be set before the first layout pass, and a test already does this: it builds a dialog, calls setUIRotation(90), then setOverlayText("Get Tank Duel") on a view that has never been measured. In a real dialog, a later layout gives mVoxelView its true size, but nothing re-lays the strip. It keeps the params that held a width of 0, and for the 90 case a topMargin of -60 at density 2, until the text changes.

The third is which width counts. For 0 and 180 the strip takes this whole view's width, and its comment says so. In portrait that matches mVoxelView, because the bar is a row above it. In landscape the bar is a 32 dp column on the left, and mVoxelView is narrower than the dialog by that amount. Take a dialog 1000 px wide at density 2: the bar is 64 px, so mVoxelView is 936 px. The strip is still 1000 px wide and starts at mVoxelView's left edge, so it runs 64 px past the right edge of the app area. The dialog clips that part, since mVoxelView does not clip its children, and the centered text sits 32 px right of the app area's center. At 180 the pivot is (500, 30), the middle of that too-long strip, not of the visible area.

The fourth is the angle value itself. The switch in rotateTextOverlay matches 0, 90, 180 and 270 only. Any other value falls through with pivotX 0 and no alignment rule. That is a fair fallback for a truly odd angle like 45, but -90 and 270 describe the same orientation, as do 450 and 90. Today -90 puts the strip at the top-left and swings it about its left end, up and out of the app view, instead of along the left side.

I want the strip to track these things on its own. The first choice is where to hook size changes. onSizeChanged on this view looks tempting, but it fires from layout() before the children are laid out, so mVoxelView's new size is not yet known. onLayout is the right place: after super.onLayout, mVoxelView has its final width and height. I also want to know whether anything actually changed, so rotateTextOverlay will record the mVoxelView width and height it used in two new fields, starting at -1 so that any first measurement counts as a change. A small check reports the strip as stale when it is visible and mVoxelView's size differs from the recorded one.

Rebuilding the strip inside onLayout would call setLayoutParams during a layout pass. That requests another layout while one is running, which the framework tolerates but complains about. So onLayout only posts a Runnable that checks staleness again and calls rotateTextOverlay. It removes any earlier posting first, so a burst of passes leads to one rebuild. The second pass that rebuild causes does not loop. The strip's new params do not change mVoxelView's size, so the recorded size now matches and the check returns false. The posted Runnable is also removed when the strip is hidden and when the view is detached, so no rebuild runs on a strip that is gone or a view that is finished.

For rotation, setUIRotation will call rotateTextOverlay directly when the strip is visible. A hidden strip needs nothing, because setOverlayText lays it out when it shows. I keep storing the raw angle in mUIRotation. setProgress passes mUIRotation to RotationUtils.applyRotation for the wheel and label, and I do not want to change what those calls receive. Instead, rotateTextOverlay brings the angle into 0 to 359 through a small static helper. The helper takes the remainder by 360 and adds 360 when the result is negative. The switch and the RotateAnimation then use that value. Turning by 270 instead of -90 looks the same, so nothing visible changes for the four known angles. A value like 45 still falls to the default branch, which is documented as before.

For width, the 0 and 180 cases switch from getWidth() to mVoxelView's width. In portrait the strip comes out the same length as before, since the two widths match there. In landscape the strip now ends at the app area's edge. The 270 and 90 cases already used mVoxelView's sizes and stay as they are. I read the values recorded at the start of the method, so they are the same numbers that the staleness check compares.

Here is the landscape example from before: dialog 1000 px, mVoxelView 936 by 900, density 2, angle 180. Today the strip is 1000 by 60, aligned bottom-left, with a pivot at (500, 30). With the change it is 936 by 60 with a pivot at (468, 30). It flips in place over exactly the app area, and the text is centered on it. Now take setUIRotation(-90) with text showing. Today nothing happens to the strip, and a later setOverlayText lays it out with no rule and turns it -90 about (0, 30). With the change it is laid out at once as the 270 case: 900 px long, bottom-left, pivot (30, 30), lying along the left side.

Some edge cases need checking. If onLayout runs on a view that is not yet attached, post on newer platforms queues the Runnable until attachment, which is harmless. The test that calls setOverlayText on an unmeasured dialog should still get the same immediate result. With mVoxelView at 0 by 0 and angle 90, width is min(0, 0), which is 0. pivotX is -30 and topMargin is -60, the same as today, because today's getWidth() is also 0 there and the 90 case replaces it anyway. The strip is still shown with its text at once; it is now rebuilt again once a real layout arrives. Hiding with null or "" still sets the strip to GONE, and the added cancel only stops a pending rebuild.

Comments have to follow. The class header's sentence about setUIRotation becomes false, as do the doc on setUIRotation and the width comment in rotateTextOverlay's body. I will rewrite each one to say what the code now does.

A test should pin down four things. First, calling setUIRotation while text shows re-lays the strip with the new alignment rule. Second, -90 gives the same params as 270. Third, in landscape the strip at 0 matches mVoxelView's width rather than the dialog's. Fourth, after a layout that changes mVoxelView's size and lets the posted task run, the strip's width follows the new size.

@@ -3,8 +3,10 @@
  * fills the remaining space. In landscape the bar is a column on the left; in portrait it is a row
  * across the top. The bar holds a progress wheel with a label, an install button with a cached
  * store icon, and a close button, all hidden at first. Other code reaches these through the
- * getters to show, hide and wire them. setUIRotation stores an angle that setProgress and
- * setOverlayText reuse on each update, so the angle applies only to updates made after it is set.
+ * getters to show, hide and wire them. setUIRotation stores an angle that setProgress reuses on
+ * each update and turns a text strip that is already showing at once; a hidden strip takes the
+ * angle when setOverlayText next shows it. Whenever a layout pass gives the app view a new size,
+ * a showing strip is rebuilt to fit it.
  */
 package com.belriza.sdk.view;
 
@@ -62,10 +64,32 @@
      */
     protected boolean mLandscape;
     /**
-     * The last angle passed to setUIRotation, 0 by default; rotateTextOverlay handles 0, 90, 180
-     * and 270 specially.
+     * The last angle passed to setUIRotation, 0 by default and kept as passed. rotateTextOverlay
+     * brings it into 0 to 359 first, so -90 counts as 270 and 450 as 90, and then handles 0, 90,
+     * 180 and 270 specially.
      */
     private int mUIRotation;
+
+    /**
+     * The size of mVoxelView that the text strip was last laid out for. They start at -1 so that
+     * the first real measurement always counts as a change.
+     */
+    private int mOverlayLayoutWidth = -1;
+    private int mOverlayLayoutHeight = -1;
+
+    /**
+     * Rebuilds the text strip after a layout pass has left mVoxelView a new size. It is posted
+     * rather than run from onLayout, because changing the strip's params requests another layout,
+     * and it checks again when it runs, since the strip may have been hidden or rebuilt meanwhile.
+     */
+    private final Runnable mOverlayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isOverlayStale()) {
+                rotateTextOverlay();
+            }
+        }
+    };
 
     public AppDialogView(Context context) {
         this(context, false);
@@ -264,7 +288,8 @@
     }
 
     /**
-     * Rotates only the four bar controls. The overlay strip takes the new angle the next time
+     * Rotates the four bar controls and, when the overlay strip is showing, re-lays and turns the
+     * strip at once so that it matches them. A hidden strip takes the new angle the next time
      * setOverlayText shows text.
      */
     public void setUIRotation(int rotation) {
@@ -273,6 +298,10 @@
         RotationUtils.applyRotation(mProgressText, rotation);
         RotationUtils.applyRotation(mInstallButton, rotation);
         RotationUtils.applyRotation(mCloseButton, rotation);
+
+        if (mTextOverlay.getVisibility() == View.VISIBLE) {
+            rotateTextOverlay();
+        }
     }
 
     public void setProgress(float progress, String message) {
@@ -287,9 +316,11 @@
     }
 
     public void setOverlayText(String text) {
-        // Both null and "" hide the strip. Any other text shows it, and the strip is re-laid and
-        // re-rotated on every call, so current sizes are used.
+        // Both null and "" hide the strip, and a rebuild still waiting from a layout pass is
+        // dropped. Any other text shows it, and the strip is re-laid and re-rotated on every call,
+        // so current sizes are used; a later layout that changes them rebuilds it again.
         if (text == null || text.length() == 0) {
+            removeCallbacks(mOverlayRefresh);
             mTextOverlay.setVisibility(View.GONE);
         } else {
             mTextOverlay.setText(text);
@@ -299,25 +330,33 @@
     }
 
     /**
-     * Uses current view sizes, so before layout getWidth() and getHeight() return 0 and the strip
-     * has no length. For 270 the strip length becomes mVoxelView's height, so once turned upright
-     * it spans that side; for 90 too, up to mVoxelView's width.
+     * Uses the current sizes of mVoxelView, so before layout they are 0 and the strip has no
+     * length. The sizes used are recorded, and onLayout rebuilds a showing strip once they change.
+     * For 270 the strip length becomes mVoxelView's height, so once turned upright it spans that
+     * side; for 90 too, up to mVoxelView's width.
      */
     protected void rotateTextOverlay() {
-        // For 0 and 180 the strip's length is this whole view's width, not mVoxelView's. For
-        // example, with a width of 1000 and 30 dp at density 2 (60 px, so halfHeight is 30), 180
-        // pivots at (500, 30), the strip's center, so it flips in place at the bottom.
-        int width = getWidth();
+        mOverlayLayoutWidth = mVoxelView.getWidth();
+        mOverlayLayoutHeight = mVoxelView.getHeight();
+
+        int rotation = normalizeRotation(mUIRotation);
+
+        // For 0 and 180 the strip's length is mVoxelView's width, so in landscape it stops at the
+        // app view's right edge instead of running on by the bar's thickness. For example, with
+        // mVoxelView 936 wide and 30 dp at density 2 (60 px, so halfHeight is 30), 180 pivots at
+        // (468, 30), the strip's center, so it flips in place at the bottom.
+        int width = mOverlayLayoutWidth;
 
         int height = dpToPixels(OVERLAY_HEIGHT);
         int halfHeight = height / 2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 
-        // The pivot defaults to the middle of the left end. An angle outside the four cases gets
-        // no alignment rule, so the strip is placed at the top-left and turned about that point.
+        // The pivot defaults to the middle of the left end. An angle that is still outside the
+        // four cases once brought into 0 to 359, such as 45, gets no alignment rule, so the strip
+        // is placed at the top-left and turned about that point.
         int pivotX = 0;
 
-        switch (mUIRotation) {
+        switch (rotation) {
             case 0:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -359,7 +398,7 @@
         // Absolute pivots are in pixels, rotating about (pivotX, halfHeight). A zero duration
         // with fillAfter holds the angle as a static transform.
         RotateAnimation rotateAnimation =
-                new RotateAnimation(mUIRotation, mUIRotation, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, halfHeight);
+                new RotateAnimation(rotation, rotation, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, halfHeight);
         rotateAnimation.setDuration(0);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(0);
@@ -367,6 +406,43 @@
         mTextOverlay.setAnimation(rotateAnimation);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A showing strip was sized for mVoxelView as it was when it was last laid out. When a
+        // layout pass leaves mVoxelView a different size, for example the first pass after text
+        // was set on an unmeasured view, or a resize, the strip is rebuilt for the new size. The
+        // rebuild does not change mVoxelView's size, so the pass it causes finds nothing stale.
+        if (isOverlayStale()) {
+            removeCallbacks(mOverlayRefresh);
+            post(mOverlayRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mOverlayRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the strip is showing but mVoxelView no longer has the size it was laid out for.
+     */
+    private boolean isOverlayStale() {
+        return mTextOverlay.getVisibility() == View.VISIBLE
+                && (mVoxelView.getWidth() != mOverlayLayoutWidth
+                || mVoxelView.getHeight() != mOverlayLayoutHeight);
+    }
+
+    /**
+     * Brings any angle into 0 to 359, so -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     /**
      * Reads the display metrics on the first call and caches them, then rounds to the nearest
      * pixel: 22 dp at density 2.625 gives 57.75 + 0.5, which truncates to 58.
